When loading a saved slot fails, callers only learn that it failed. An empty slot and a save written under a different version number both come back as the same false, so the game cannot tell a first-time player from one whose old progress could not be read. Let callers ask, after a load, whether it succeeded, found nothing, or found data of another version, and which version number that data carried. Loading itself must keep its present results and its effect on the table, and the stored format must not change.

Two quite different situations collapse into one answer today. load returns false when the store hands back null or an empty array, and it also returns false when fromBytes rejects the data because its first byte is not VERSION_NUMBER. The first case is ordinary: nobody has played in that slot yet. The second means that somebody's progress exists but belongs to another version of the format. PersistenceMemory branches on load(...) == false, so at that point it has no means of telling a newcomer from a player whose save has become unreadable.

The table is no reliable substitute for a reason. After a version mismatch it is empty, while after a missing record it is left unchanged, as the comment in load says. On a freshly built object both cases therefore look identical, and on a reused object the leftovers from an earlier load only confuse matters. The version byte is the one useful clue, and it is dropped once the comparison has been made.

The smallest compatible answer is to keep the boolean and remember the reason beside it. Changing load to return a code would break the existing comparison with false, and throwing an exception on a mismatch would force handling onto a caller that expects a plain result. So I keep two private fields per object, one for the outcome and one for the version number found, and give each a public getter. Outcomes are int constants, which suits a class that already exposes its settings as static numbers. Because they are final, they need no restoring in the static reset.

Reporting the version number as well as the outcome is worth the extra field. A mismatch alone does not say whether the save is older than the program or newer, and those probably deserve different messages. I return the byte unsigned, so -1 stays free to mean that no version was read. A first byte of 200 comes back as 200 rather than -56, and it cannot be confused with that marker.

Take a slot whose data starts with the byte 2 while VERSION_NUMBER is 3. Today load gives false and the table is empty, and that is all the caller gets. Afterwards load still gives false with an empty table, but the status is LOAD_VERSION_MISMATCH and the stored version is 2. For a slot with no record, load still gives false and leaves the table alone, the status is LOAD_NO_DATA and the version is -1. Data consisting of the single byte 3 loads as true, with LOAD_OK and version 3.

The order of the assignments matters in fromBytes. Data with the right version byte can still be cut short, and reading past its end probably throws from inside the parsing. If success were recorded as soon as the version matched, such a failure would leave LOAD_OK behind. I therefore reset both fields on entry and fill them in only just before the return, so an interrupted parse reads as LOAD_NONE with -1 instead of repeating the result of some earlier load. Reading the first byte for the getter at the end also means that an empty array passed straight to fromBytes fails where it fails now, after the table has been cleared.

Since fromBytes is public and may be called without load, it has to maintain the status itself; the no-data case is the only one load must record, because it returns before reaching fromBytes. The comment on fromBytes should mention this new effect. Nothing in the written bytes changes, so existing saves remain as readable as they are now.

A test should pin the three outcomes together with the boolean and the version number, plus LOAD_NONE and -1 on a new object. The most valuable case reuses one object: load good data, then an empty slot, and check that the status moves from LOAD_OK to LOAD_NO_DATA and the version from 3 to -1 while the earlier entries stay in the table. I would also pass a byte above 127 as the version, since sign extension is the easiest thing to get wrong here.

@@ -16,7 +16,20 @@
     public static byte VERSION_NUMBER = 3;
     public static int KEY_BYTES_USED = 2;
     
+    /**
+     * Values of getLoadStatus. LOAD_NONE means that no load has finished, or that an exception
+     * cut the latest one short.
+     */
+    public static final int LOAD_NONE = 0;
+    public static final int LOAD_OK = 1;
+    /** The slot held nothing, and the table was left as it was. */
+    public static final int LOAD_NO_DATA = 2;
+    /** The data carried another version number, and the table was left empty. */
+    public static final int LOAD_VERSION_MISMATCH = 3;
+    
     IntHashtable table;
+    private int loadStatus = LOAD_NONE;
+    private int storedVersion = -1;
     
     public Properties(){
     	table = new IntHashtable(DEFAULT_TABLE_CAPACITY);
@@ -40,9 +53,13 @@
     
     /**
      * Returns false when the first byte is not VERSION_NUMBER, and the table is then left empty. b
-     * must hold at least one byte; load checks this before calling.
+     * must hold at least one byte; load checks this before calling. The outcome is also kept for
+     * getLoadStatus and getStoredVersion.
      */
     public boolean fromBytes(byte[] b){
+    	// Forget the previous outcome first, so an exception below cannot leave it standing.
+    	loadStatus = LOAD_NONE;
+    	storedVersion = -1;
     	
     	boolean success = false;
     	
@@ -78,6 +95,10 @@
     		
     		table.put(tmpKey, tmpProp);
     	}
+    	
+    	// only recorded once the data has been read to its end
+    	loadStatus = success?LOAD_OK:LOAD_VERSION_MISMATCH;
+    	storedVersion = b[0] & 0xFF;
     	
     	return success;
     }
@@ -172,7 +193,27 @@
     	byte[] tmp = c.dataPersistenceLoadFromStore(slot);
     	// Null or empty data counts as a failed load and leaves the table unchanged, so fromBytes
     	// never sees an empty array.
-    	return (tmp == null || tmp.length == 0)?false:fromBytes(tmp);
+    	if (tmp == null || tmp.length == 0){
+    		loadStatus = LOAD_NO_DATA;
+    		storedVersion = -1;
+    		return false;
+    	}
+    	return fromBytes(tmp);
+    }
+
+    /**
+     * Tells how the latest load or fromBytes ended, as one of the LOAD_ constants.
+     */
+    public int getLoadStatus(){
+    	return loadStatus;
+    }
+
+    /**
+     * The version number found by the latest load or fromBytes, from 0 to 255, or -1 when none
+     * was read. After LOAD_VERSION_MISMATCH it tells which version wrote the data.
+     */
+    public int getStoredVersion(){
+    	return storedVersion;
     }
     public boolean save(JgCanvas c, int slot){    	
     	// Writes the whole table into the slot. The result is whatever the canvas store reports.
